A purchase event can be put together in two ways today, and both let mistakes through silently. Filled by setters, an event whose store was never stated carries code 0, which is also the first listed store. Filled by the long constructor, two swapped identifiers still compile.

Please offer a third way, `LoseTheBillBean.builder(sdkType)`, where the store must be stated first and must be one of the documented codes, anything else raising `IllegalArgumentException`, and every other value is given by name. Existing construction, and reading saved entries, must keep behaving exactly as now.

This class carries one purchase event: who bought, which order, which receipt, and which store SDK produced it. Its value lies entirely in each identifier landing in the right slot, because nothing about a plain string says whether it is an order or an original order. So I look first at how an event gets its values, and both available routes are weak on that point.

The first route is the empty constructor plus setters. The store code is a primitive int, so until `setSdkType` runs the field holds 0. The block comment lists 0 as a real store, and the comment on the field already admits that the two cases cannot be told apart. Forgetting one call therefore does not leave a visible gap; it produces an event that claims to come from the first store.

The second route is the nine-argument constructor. It does force a store code to be passed, but its first seven parameters are all strings, and the eighth string follows the int. The compiler has no opinion on their order. Its own comment warns about this, and adds that `sdkType` and `sdkDeviceId` come in the reverse of their declaration order, which is one more thing for a caller to remember.

Two small inputs show it. Suppose the order is "A1" and the original order is "B2". A call that passes "u7", "B2", "A1" as its first three arguments compiles, and the event ends up with `orderId` "B2" and `originalOrderId` "A1". Suppose instead a caller uses setters, gives the order "A1" and forgets the store: `sdkType` is 0, exactly as if the first store had been chosen on purpose.

What I want is a route where the store comes first and the strings are labelled. `LoseTheBillBean.builder(1).orderId("A1").originalOrderId("B2").build()` says what it means at the call site, and giving the two order values in the other sequence changes nothing, since each goes through its own named method. The result has `sdkType` 1, `orderId` "A1" and `originalOrderId` "B2". There is no way to start without a store code, because `builder` takes it as its only argument.

Requiring an int is not quite enough, since any int would do. The documented codes are 0, 1 and 2, so `builder` checks the value against those two ends and throws `IllegalArgumentException` with the offending number in the message. With 3 or -1 the caller learns of the mistake at the line that made it. The bounds sit directly under the comment that lists the codes, so whoever extends the list should notice the upper bound beside it.

I consider making the field an `Integer`, or starting it at -1, so that an unset store becomes visible everywhere. Either would alter what existing users get: the value read from an event with no store set would no longer be 0, and the saved form would probably change with it. That is too much to disturb for a construction problem, so the field keeps its type and its starting value.

I also consider putting the range check into `setSdkType`, which looks like the natural home for it. The trouble is that events are saved and read back: `PreferencesUtil` turns stored JSON into a list of this class with `JSON.parseArray`, and `GooglePayUtil` works from that list. The parser most likely fills the object through the setters, so a check there could make an old entry unreadable. The setter stays permissive, and I give it a comment saying so, so that the difference from `builder` reads as deliberate.

The stored form deserves care for another reason. JSON libraries of this sort generally derive property names from public getters, so a new instance method beginning with get or is could slip an extra property into saved entries. The new entry point is static and is called `builder`, the bounds are private static constants, and the labelled methods live on a nested class. None of them looks like a property of the event. The empty constructor also stays, which the parser probably depends on.

Inside the nested `Builder` I hold the values separately and create the event only in `build()`. The shorter alternative is to keep one half-filled event inside and hand it out at the end, but then two calls to `build()` would return the same object, and altering one event through a setter would alter the other. With separate values, each call gives an independent event. Since the store code is fixed when the builder is made, that field can be final.

`build()` goes through the existing nine-argument constructor rather than assigning fields again. That keeps a single piece of code that fills an event at once, and it means the awkward positional order is written out in one spot that can be checked carefully: `eventName`, then `sdkType`, then `sdkDeviceId` at the end. The constructor itself keeps its signature, so anyone already calling it is unaffected; its comment now points new code to the builder.

I deliberately do not demand the string identifiers. An identifier that nobody supplies stays null, just as it does after the empty constructor, and a first purchase may well have no original order or no subscription to report. Which identifiers the receiving side insists on for each store is something I would still have to check, and guessing at it here could block a legitimate event. The store code is different, because its omission is the one that disguises itself as a valid value.

The comments need to follow. The header says there are two ways to build the object, which stops being the whole story, so it gains the third. The field comment and the one on the empty constructor should tell the reader that 0 is what an event holds until someone states a store, and where to go to have it asked for. Otherwise a reader lands on the old routes and never learns of the safer one.

A test should give all eight strings distinct values through the builder and read each one back, since a slip in the long call inside `build()` is the likeliest error. It should accept 0, 1 and 2, reject -1 and 3, and confirm that two `build()` calls give separate objects. It is also worth pinning that `setSdkType(3)` still stores 3, and that an event written to JSON and parsed again carries the same properties as before.

@@ -2,7 +2,8 @@
  * Bundles the identifiers of one purchase event: user, order, original order, subscription,
  * device, receipt, event name and the store SDK that produced it. Unlike most beans in the package
  * it does not extend BaseJson, so it does not get Serializable through that parent. It can be
- * built empty and filled by setters, or filled at once by the nine-argument constructor.
+ * built empty and filled by setters, filled at once by the nine-argument constructor, or put
+ * together by name through builder(int), which asks for the store SDK first.
  */
 package com.mivivel.voice.net.bean;
 
@@ -20,6 +21,12 @@
      * sdkDeviceId : string
      */
 
+    /**
+     * Lowest and highest sdkType code in the list above; keep them in step with it.
+     */
+    private static final int SDK_TYPE_FIRST = 0;
+    private static final int SDK_TYPE_LAST = 2;
+
     private String userId;
     private String orderId;
     private String originalOrderId;
@@ -30,13 +37,14 @@
     private String sdkDeviceId;
     /**
      * Coded as in the block comment; an unset value is 0, which cannot be told apart from the
-     * first listed code.
+     * first listed code. Events started with builder(int) always have it stated.
      */
     private int sdkType;
 
     /**
      * Declared explicitly because adding the full constructor removes Java's implicit no-argument
-     * one, and setter-based construction still needs it.
+     * one, and setter-based construction still needs it. sdkType stays 0 until setSdkType is
+     * called; builder(int) asks for it instead.
      */
     public LoseTheBillBean()
     {
@@ -117,6 +125,9 @@
         this.sdkDeviceId = sdkDeviceId;
     }
 
+    /**
+     * Takes any number, listed or not, so that a saved entry is never refused when it is read back.
+     */
     public void setSdkType(int sdkType)
     {
         this.sdkType = sdkType;
@@ -135,6 +146,7 @@
     /**
      * Seven of the nine parameters are Strings in a row, so swapping two of them still compiles;
      * sdkType comes before sdkDeviceId here, the reverse of the field declaration order.
+     * New code should use builder(int), where each value is given by name.
      */
     public LoseTheBillBean(String userId, String orderId, String originalOrderId, String subscriptionId, String deviceId, String receipt, String eventName, int sdkType, String sdkDeviceId)
     {
@@ -148,4 +160,92 @@
         this.sdkDeviceId = sdkDeviceId;
         this.sdkType = sdkType;
     }
+
+    /**
+     * Starts an event of the given store SDK. Throws IllegalArgumentException if sdkType is not
+     * one of the listed codes.
+     */
+    public static Builder builder(int sdkType)
+    {
+        if (sdkType < SDK_TYPE_FIRST || sdkType > SDK_TYPE_LAST)
+        {
+            throw new IllegalArgumentException("sdkType is not a listed code: " + sdkType);
+        }
+        return new Builder(sdkType);
+    }
+
+    /**
+     * Collects the values of one event by name. Identifiers that are not given stay null, and
+     * every call of build() returns a separate event.
+     */
+    public static class Builder
+    {
+        private final int sdkType;
+        private String userId;
+        private String orderId;
+        private String originalOrderId;
+        private String subscriptionId;
+        private String deviceId;
+        private String receipt;
+        private String eventName;
+        private String sdkDeviceId;
+
+        private Builder(int sdkType)
+        {
+            this.sdkType = sdkType;
+        }
+
+        public Builder userId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder orderId(String orderId)
+        {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder originalOrderId(String originalOrderId)
+        {
+            this.originalOrderId = originalOrderId;
+            return this;
+        }
+
+        public Builder subscriptionId(String subscriptionId)
+        {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder receipt(String receipt)
+        {
+            this.receipt = receipt;
+            return this;
+        }
+
+        public Builder eventName(String eventName)
+        {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder sdkDeviceId(String sdkDeviceId)
+        {
+            this.sdkDeviceId = sdkDeviceId;
+            return this;
+        }
+
+        public LoseTheBillBean build()
+        {
+            return new LoseTheBillBean(userId, orderId, originalOrderId, subscriptionId, deviceId, receipt, eventName, sdkType, sdkDeviceId);
+        }
+    }
 }
